When a month's mood statistics cannot be loaded, the user is told nothing unless the network itself fails. If the server refuses the request, has a fault, sends no data or sends something unreadable, the progress dialog closes and the screen stays as it was, which looks like a month without entries. Each of these cases should show a short message that names the requested month and year and gives the reason, unless the screen is already closing. Debug logging should record the same text. The internet dialog and successful replies must behave as they do now.

The presenter's onResponse hides the progress dialog first and only then looks at the reply. From there, just one path leads to anything on the screen: a successful status, a code of exactly 200, and a body that parses and is accepted by setupData. Every other path ends silently. An unsuccessful status has no else branch, a successful code other than 200 has none either, and the catch only prints when Helper.isLog() is true. The user sees a spinner appear and vanish.

This matters because the same absence of feedback covers very different situations. A rejected token, a server fault and a malformed reply all look alike, and they also look like a month with no recorded moods. The header comment admits part of this by saying that parse errors are only logged. It also says that a network failure shows the internet dialog, so that case is already handled and I leave it alone.

The first design question is how to reach the user. Reusing showInternetDialog for these cases would be the smallest step, but it would be wrong: the server did answer, so sending somebody to check their connection misleads them. A dedicated error method on the view would be cleaner in MVP terms, but it would change MoodInsightContract.View and force every implementer to follow. Both MoodCalendarActivity and MoodInsightFragment pass themselves as the view and also hand over an Activity, so the presenter can show a Toast through that Activity without touching the contract.

I put the wording in one private function, showStatistikaError, which takes the month, the year and a reason. Including the month and year is deliberate. The screens request statistics for a selected month and year, so a slow reply can probably arrive after the user has moved to another selection, and a message without the period would then seem to describe the wrong one. The function also logs the same text under the existing "Error Message" tag when Helper.isLog() is true, because refused requests currently leave no trace from this code. The catch keeps its stack trace and its own log line, so a parse failure logs both the exception and the sentence the user saw.

For unsuccessful replies I separate codes of 500 and above from the rest. The first group says the server has a problem, which suggests trying later, while the second says the server refused the request, which a retry probably will not cure. Both keep the status number in the text, since that is the most useful detail to pass on. I do not read the error body, because nothing here establishes its format, and guessing at a field name could introduce a new parse failure inside the error path.

Take month "02" and year "2021" with a 503 reply. Under the present lines, isSuccessful is false, so the method finishes after hiding the dialog. Under the new lines the user reads "Mood statistics for 02/2021 could not be shown: the server has a problem (status 503)". A 401 for the same period gives the same opening, followed by "the server refused the request (status 401)".

The empty reply needs its own care. Today a 200 with an empty body passes "" to JSONObject, which throws, and a null body becomes the text "null", which is rejected as well. Both end up in the catch as if the data were corrupt. I read the body with orEmpty() and test isBlank() before parsing, so both report "the server sent no data", exactly like a 204. A body with real content still goes to JSONObject as the same string as before, so normal replies parse as they do now. The body is still read only once, which is necessary because string() consumes it.

The catch also covers exceptions raised by setupData, as the comment beside that call says, so a date that the view cannot parse is reported as "the data could not be read". I accept that shared wording, since the cause is still most likely the data and the log keeps the exact exception. One edge remains: if a view fails in setupData because it is no longer attached while its activity lives on, the message will appear for a screen the user has left. An activity that is finishing is skipped through isFinishing. Whatever the view displayed before the failure stays there, because I have no reason to clear it from here.

Tests should pin down one message per outcome: 503, 401, 204, a blank 200 and a 200 with malformed JSON, each with the progress dialog hidden and setupData not called. A valid 200 should call setupData once and show no message. A setupData that throws should produce the unreadable-data text, and a finishing activity should produce no Toast at all. The texts are English literals in the code, so moving them to string resources would be a sensible follow-up if the app is translated.

@@ -2,13 +2,15 @@
  * Requests mood statistics for a month and year and hands the parsed MoodInsight data to the view.
  * The flow is a progress dialog on, the call sent with the stored token, and the dialog off in
  * either callback. A network failure shows the internet dialog, and only a 200 reply is parsed.
- * Parse errors here are only logged, not shown.
+ * Every other outcome (a refused request, a server fault, an empty reply, unreadable data) ends in
+ * a short message that names the requested month and year.
  */
 package nozero.apps1.ui.mood
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
@@ -58,15 +60,20 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
-                    // Other successful codes such as 204 leave the screen with the dialog hidden
-                    // and no data.
+                    // Other successful codes such as 204 carry no statistics and are reported as
+                    // a reply without data.
                     if (response.code() == 200) {
                         val gson = Gson()
                         try {
                             val body = response.body()
-                            // The body is read once into a string. A missing body yields the text
-                            // "null", which JSONObject rejects, sending control to the catch.
-                            val jsonObject = JSONObject(body?.string().toString())
+                            // The body is read once into a string. A missing or blank body counts
+                            // as a reply without data, the same as a 204.
+                            val text = body?.string().orEmpty()
+                            if (text.isBlank()) {
+                                showStatistikaError(month, year, "the server sent no data")
+                                return
+                            }
+                            val jsonObject = JSONObject(text)
                             val data: MoodInsight = gson.fromJson(jsonObject.toString(), MoodInsight::class.java)
                             view?.let {
                                 // A ParseException thrown by setupData is also caught below.
@@ -77,11 +84,33 @@
                                 e.printStackTrace()
                                 Log.e("Error Message", e.toString())
                             }
+                            showStatistikaError(month, year, "the data could not be read")
                         }
+                    } else {
+                        showStatistikaError(month, year, "the server sent no data")
                     }
+                } else {
+                    val reason = if (response.code() >= 500) {
+                        "the server has a problem (status ${response.code()})"
+                    } else {
+                        "the server refused the request (status ${response.code()})"
+                    }
+                    showStatistikaError(month, year, reason)
                 }
             }
         })
     }
 
+    // The month and year are part of the text because a late reply may belong to a period that is
+    // no longer the selected one. A finishing activity gets no message, only the log line.
+    private fun showStatistikaError(month: String, year: String, reason: String) {
+        val message = "Mood statistics for $month/$year could not be shown: $reason"
+        if (Helper.isLog()) {
+            Log.e("Error Message", message)
+        }
+        if (!activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
